The HTTP interceptor always writes complete request and response bodies to the log. For an app that uploads and downloads audio data, a single large JSON or text response, or a large request body, can flood the log, and the response side has to buffer the whole body in memory just to print it. I would like a way to construct the interceptor with a maximum number of body bytes to log, with a clear marker when a body was cut short. Code that builds the interceptor without arguments today should behave exactly as it does now.

Today the interceptor copies the whole request body into a Buffer and logs `requestBuffer.readString(UTF8)`, which is everything. For responses that are not `application/octet-stream`, it calls `response.peekBody(Long.MAX_VALUE)`. That buffers the entire body, and it is then read line by line into a StringBuilder and logged in one piece. The Long.MAX_VALUE is the root of the issue. Nothing bounds how much ends up in memory or in the log. Only binary downloads are spared, and only when the server labels them exactly as octet-stream.

I want the limit to be a constructor argument rather than a constant, because the one caller we know of builds the interceptor with `new HttpInterceptor()` in HttpUtils. That no-argument constructor has to stay, and it delegates with Long.MAX_VALUE so the current output is unchanged. A second constructor takes `maxLoggedBodyBytes`. It rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. Zero is allowed and means no body bytes are logged. I keep the value in a final field so the interceptor stays immutable and safe to share across calls.

On the request side, okio's Buffer already offers `readString(long byteCount, Charset)`. When `requestBuffer.size()` exceeds the limit, I read only the first `maxLoggedBodyBytes` bytes and append a truncation marker together with the real size, which is known exactly here. Otherwise the old `readString(UTF8)` path is taken, so short bodies log exactly as before. The request object that is sent on is still the original one, with the header added afterwards, so this logging-only buffer stays harmless.

The response side is more delicate. `peekBody(n)` copies at most n bytes, so its output alone cannot tell whether the body was exactly n bytes or longer. The original `response.body().contentLength()` is no help either, because it is often -1 for chunked responses. Instead I peek one byte past the limit. If the peeked array is longer than the limit, the body was truncated. Adding one to Long.MAX_VALUE would overflow, so the peek limit stays Long.MAX_VALUE when the limit is Long.MAX_VALUE. I take `bytes()` from the peeked body and feed the existing BufferedReader through a ByteArrayInputStream over the first `logged` bytes. That way the line-joining loop stays as it is, and the marker is appended only when truncated. The cast of the limit to int is safe, because truncation is only true when the array length, itself an int, is greater than the limit. The comment above peekBody says that Long.MAX_VALUE buffers the whole body, which stops being true in general, so it has to describe the extra byte and the default instead.

For example, take a limit of 16 and a 40-byte JSON response. Today all 40 bytes are buffered and logged. With the limit, 17 bytes are peeked, so `truncated` is true, and the log shows the first 16 characters followed by "...[truncated]". A 10-byte request body under the same limit is logged in full, just as it is now. A 30-byte request body logs 16 bytes, then the marker and "(30 bytes)". With the default constructor, both cases produce exactly today's output.

There are a few edge cases. Cutting at a byte count can split a multi-byte UTF-8 character, and the decoder then prints a replacement character at the end. That is acceptable for a debug log. The existing do-while loop appends the literal "null" when the text is empty. That already happens today for empty bodies, and with a limit of 0 it will also show before the marker. I leave that loop alone because it is not part of this task. The octet-stream branch and the catch that guarantees the real response is returned are untouched. The ResponseBody import remains, and I do not remove it.

Tests should pin down four things. The no-argument constructor logs full bodies. A body exactly at the limit is logged without the marker, while one byte more adds it. A request body over the limit reports its true size. A negative limit throws. Most importantly, the caller must still be able to read the complete response body after a truncated peek.

No other class needs to change. HttpUtils keeps compiling and behaving as before. It can opt in to a limit later simply by passing one to the new constructor.

@@ -10,6 +10,7 @@
 import com.calratra.simpleaudioedit.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -22,6 +23,23 @@
 import okio.Buffer;
 
 public class HttpInterceptor implements Interceptor{
+    /** Marker appended to a logged body that was cut at the configured limit. */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    // Upper bound, in bytes, of request and response body text written to the log.
+    private final long maxLoggedBodyBytes;
+
+    public HttpInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public HttpInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Charset UTF8 = Charset.forName("utf-8");
@@ -32,8 +50,14 @@
         Buffer requestBuffer = new Buffer();
         if (request.body() != null) {
             request.body().writeTo(requestBuffer);
-            String body = requestBuffer.readString(UTF8);
-            LogUtils.d("body:" + body);
+            long requestSize = requestBuffer.size();
+            if (requestSize > maxLoggedBodyBytes) {
+                String body = requestBuffer.readString(maxLoggedBodyBytes, UTF8);
+                LogUtils.d("body:" + body + TRUNCATED_MARK + " (" + requestSize + " bytes)");
+            } else {
+                String body = requestBuffer.readString(UTF8);
+                LogUtils.d("body:" + body);
+            }
         }else{
             LogUtils.d("body == null:");
         }
@@ -53,9 +77,15 @@
                 LogUtils.d("response file: " + response.header("Content-Disposition"));
             } else {
                 // peekBody copies the body instead of consuming it, so the caller can still read
-                // the response. Long.MAX_VALUE means the whole body is buffered.
-                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                InputStreamReader isr = new InputStreamReader(responseBody.byteStream(), UTF8);
+                // the response. One byte beyond the limit is copied so a longer body can be
+                // detected; with the default limit the whole body is buffered.
+                long peekLimit = maxLoggedBodyBytes == Long.MAX_VALUE
+                        ? Long.MAX_VALUE : maxLoggedBodyBytes + 1;
+                byte[] peeked = response.peekBody(peekLimit).bytes();
+                boolean truncated = peeked.length > maxLoggedBodyBytes;
+                int logged = truncated ? (int) maxLoggedBodyBytes : peeked.length;
+                InputStreamReader isr = new InputStreamReader(
+                        new ByteArrayInputStream(peeked, 0, logged), UTF8);
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
                 String temp = br.readLine();
@@ -63,7 +93,7 @@
                     sb.append(temp);
                     temp = br.readLine();
                 } while (temp != null);
-                LogUtils.d("response: " + sb.toString());
+                LogUtils.d("response: " + sb.toString() + (truncated ? TRUNCATED_MARK : ""));
             }
         }catch (Exception e){
             e.printStackTrace();
